Exam questions that belong to no exam paper are still loaded and handed on, in both the per-id load and the bulk range fetch. Such orphan questions cannot be reached through any paper, yet they take memory and, in the per-id path, extra queries. Deployments should be able to drop them by setting the configuration key converter.question_skip_unlinked to true. When the key is missing or holds any other value, today's results must stay exactly as they are. Both loading paths must treat a question the same way.

The converter has two ways to build ExamQuestion objects. In the per-id path, load calls convert2ExamQuestion for each id. For every question it finds, it then runs fillQuestionAnswer, fillQuestionPaperRelation and fillExamQuestionAreas, and it adds the question to the result list. In the bulk path, fatch fills questionMap from a range query and attaches options, paper links and areas by question id. It then calls the callback once for each question in the map. Neither path pays any attention to whether a question has a paper link. When a question has no relation rows, fillQuestionPaperRelation leaves examPaperQuestions as it was, and fatchPaperQuestions never touches that question at all. The orphan question is still delivered.

I want an opt-in switch, read from configuration the same way every SQL text here is read, that drops such questions in both paths. The key is converter.question_skip_unlinked. I read it with getConfig().getString and a default of "false", trim it, and pass it to Boolean.parseBoolean, so only a case-insensitive "true" turns it on. A missing key, an empty value or anything else keeps the current behaviour. Only getString is called on the config in this class, so I stay with it rather than assume a boolean accessor exists. I put the key in a constant next to the logger and do the reading in one small private method, so both paths interpret the value the same way.

The per-id path needs to know whether a question got any links. I do not want to rely on a getter of ExamQuestion that this class never calls. Instead, fillQuestionPaperRelation now returns the number of relation rows it read, which is retList.size() inside the try block. The catch block always throws, so the method still compiles without a return after it. load reads the switch once, before the loop. After the relation fill, if the switch is on and the count is 0, it counts the question as skipped and continues. Because this check comes before fillExamQuestionAreas, a skipped question also saves its area query. When the switch is off, the order of the four queries does not change. After the loop a debug message reports how many questions were skipped, wrapped in isDebugEnable like every other debug call here.

For the bulk path, fatchPaperQuestions already builds pqMap, keyed by the question id of each link, and looks each key up in questionMap. The questions it actually attaches links to are exactly the linked ones. So I change its return type from void to Set<String> and collect the keys for which a question was found. fatch keeps that set. If the switch is on, fatch removes every entry of questionMap whose key is not in the set, using an Iterator over the entry set, and then runs fatchExamQuestionAreas. Area rows for removed questions are then dropped by the existing lookup in questionMap, the same as rows for any question outside the range. Filtering before the area step means no work is spent attaching areas to questions that will be thrown away. It also keeps the rule that fatchExamQuestions runs first and the later steps only attach to questions already in the map. This needs a java.util.Iterator import.

The map and the set line up because questionMap is keyed by getEntityId(), and the existing code already looks up paper links, options and areas in that same map by question id. The existing code therefore probably treats entity id and question id as the same string. I do not introduce a new kind of key, so the filter matches exactly the questions that the current code would have given links to.

I considered doing the filtering in SQL. Each deployment would have to change converter.question, converter.question_fatch and probably getIdZone's query too, and it would be easy for the two paths to disagree. A single switch in the converter keeps both paths in step and leaves the configured SQL alone. I also considered filtering on missing answer options instead. But questionType suggests some question types may legitimately have no options, while a question with no paper cannot be reached at all. Paper links are the safer criterion.

Here is an example for the per-id path. Take idList ["Q1", "Q2"], where Q1 has one relation row to paper P1 and Q2 has none. Today load runs eight queries and returns both questions, with Q2 keeping whatever examPaperQuestions it had. With the switch on, Q2 stops after its relation query, so seven queries run and the result is [Q1]. With the switch off, or with the key absent, the result is again both questions after eight queries.

For the bulk path, take a range that holds the same two questions. Today the callback fires for Q1 and Q2 in HashMap order. With the switch on, fatchPaperQuestions returns {"Q1"}, Q2 is removed before the area step, and the callback fires only for Q1. With the switch off, the returned set is simply ignored, so the calls and their order are what they are today.

Some edge cases matter. A range with no paper rows at all gives an empty set, so with the switch on every question is removed and no callback fires. That matches the existing "empty map, no callbacks" branch. A paper link whose question is outside the loaded map never enters the set, because the key is added only when the lookup finds a question. A question can appear several times in pqMap's rows but appears once in the set. The empty-result check in fatch stays as it is.

getAllId still lists unlinked ids, so with the switch on, load returns fewer questions than it was asked for. load's comment already says the list can be shorter than idList when rows are missing, so callers probably cope with that already. I extend that comment to mention the switch. I also update the comment about each id costing four queries, because a skipped question now costs three. Each found and linked question still costs four.

The exceptions stay the same. fillQuestionPaperRelation still wraps failures in DMCConverterException "0016", and fatchPaperQuestions still lets SQLException through. The return value is new but changes nothing for a private method, and fatch and load keep their signatures. The new debug lines are built only when debug logging is on.

A test should pin down several things. First, the default: without the key, or with "false" or "yes", both paths return unlinked questions exactly as today. Second, with "true" (including " TRUE " with spaces), load returns only linked questions, in idList order, and does not run the area query for skipped ones. Third, fatch with the switch on calls the callback only for questions that have at least one paper link, and those questions still get their options and areas. Finally, a range whose questions all lack links produces no callback.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
      * only built when debug logging is on.
      */
     private static XtvLogger logger = XtvLoggerFactory.getLogger(ExamQuestionConverter.class);
+
+    /**
+     * Configuration key of the switch that drops questions which are not linked to any exam
+     * paper, in both the per-id load and the bulk fatch. Only a case-insensitive "true" turns it
+     * on; a missing key or any other value keeps every question, as before.
+     */
+    private static final String SKIP_UNLINKED_QUESTION_KEY = "converter.question_skip_unlinked";
 
     /**
      * Reads only the questionid column, one id per row, for getAllId.
@@ -215,14 +223,18 @@
             logger.debug("Enter func[ExamQuestionConverter.load]");
         }
 
-        // Result order follows idList. Ids whose question row is missing are dropped, so the list
-        // can be shorter than idList.
+        // Result order follows idList. Ids whose question row is missing are dropped, and so are
+        // questions without any paper link when the skip switch is on, so the list can be
+        // shorter than idList.
+        final boolean skipUnlinked = isSkipUnlinkedQuestions();
         List<ExamQuestion> examQuestiones = new ArrayList<ExamQuestion>();
         ExamQuestion examQuestion = null;
+        int skipped = 0;
         for (String id : idList)
         {
-            // Each id costs four queries: the question itself, then options, paper relations and
-            // areas. For example, 10 ids run 40 queries.
+            // Each linked id costs four queries: the question itself, then options, paper
+            // relations and areas. For example, 10 linked ids run 40 queries. A question skipped
+            // for having no paper link does not run the area query.
             examQuestion = convert2ExamQuestion(id, conn);
             // The three fill steps run only for questions that were found, because each one binds
             // the question id.
@@ -231,12 +243,22 @@
                 //填充题目答案
                 fillQuestionAnswer(examQuestion, conn);
                 //填充试题和试卷的关系
-                fillQuestionPaperRelation(examQuestion, conn);
+                int paperCount = fillQuestionPaperRelation(examQuestion, conn);
+                if(skipUnlinked && 0 == paperCount)
+                {
+                    // The question belongs to no exam paper, so it is left out of the result.
+                    skipped++;
+                    continue;
+                }
                 //填充试题的专区
                 fillExamQuestionAreas(examQuestion, conn);
 
                 examQuestiones.add(examQuestion);
             }
+        }
+        if(skipped > 0 && logger.isDebugEnable())
+        {
+            logger.debug("Skipped " + skipped + " exam questions without paper relation");
         }
         if(logger.isDebugEnable())
         {
@@ -249,8 +271,9 @@
      * 填充试题和试卷的关系
      * @param examQuestion
      * @param conn
-     */
-    private void fillQuestionPaperRelation(final ExamQuestion examQuestion,
+     * @return the number of paper relation rows found for the question
+     */
+    private int fillQuestionPaperRelation(final ExamQuestion examQuestion,
             Connection conn)
     {
         // Fills examPaperQuestions for one question. The SQL's first placeholder receives the
@@ -286,6 +309,7 @@
                 examQuestion.setExamPaperQuestions(
                         retList.toArray(new ExamPaperQuestion[retList.size()]));
             }
+            return retList.size();
         }
         catch(Exception e)
         {
@@ -460,7 +484,13 @@
         final Map<String, ExamQuestion> questionMap = new HashMap<String, ExamQuestion>();
         fatchExamQuestions(conn, range, questionMap);
         fatchQuestionAnswers(conn, range, questionMap);
-        fatchPaperQuestions(conn, range, questionMap);
+        Set<String> linkedIds = fatchPaperQuestions(conn, range, questionMap);
+        // With the skip switch on, questions without any paper link leave the map before areas
+        // are attached, so they receive no callback.
+        if(isSkipUnlinkedQuestions())
+        {
+            removeUnlinkedQuestions(questionMap, linkedIds);
+        }
         fatchExamQuestionAreas(conn, range, questionMap);
         // Callbacks fire in HashMap iteration order, not in query order. An empty range produces
         // no callbacks.
@@ -483,6 +513,42 @@
         // SQL.
         String sql = getConfig().getString("converter.question_zone", "");
         return getIdZoneBySql(conn, sql);
+    }
+
+    /**
+     * Reads the switch that drops questions linked to no exam paper. Only a case-insensitive
+     * "true" turns it on.
+     * @return true when unlinked questions are to be skipped
+     */
+    private boolean isSkipUnlinkedQuestions()
+    {
+        String value = getConfig().getString(SKIP_UNLINKED_QUESTION_KEY, "false");
+        return null != value && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Removes from questionMap every question whose id is not in linkedIds.
+     * @param questionMap questions loaded for the current range
+     * @param linkedIds ids of the questions that received at least one paper link
+     */
+    private void removeUnlinkedQuestions(Map<String, ExamQuestion> questionMap,
+            Set<String> linkedIds)
+    {
+        int skipped = 0;
+        Iterator<Map.Entry<String, ExamQuestion>> it = questionMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, ExamQuestion> entry = it.next();
+            if(!linkedIds.contains(entry.getKey()))
+            {
+                it.remove();
+                skipped++;
+            }
+        }
+        if(skipped > 0 && logger.isDebugEnable())
+        {
+            logger.debug("Skipped " + skipped + " exam questions without paper relation");
+        }
     }
 
     private void fatchExamQuestions(Connection conn, Zone.Range range,
@@ -555,7 +621,11 @@
 
     }
 
-    private void fatchPaperQuestions(Connection conn, Zone.Range range,
+    /**
+     * Attaches paper links to the loaded questions.
+     * @return ids of the questions in questionMap that received at least one paper link
+     */
+    private Set<String> fatchPaperQuestions(Connection conn, Zone.Range range,
             final Map<String, ExamQuestion> questionMap) throws SQLException
     {
         // Groups paper links by question id, keeping row order within each question.
@@ -582,17 +652,21 @@
                     
                 }, SINGLE_EXAMQUESTION_PAPER_CONVERTER);
 
+        final Set<String> linkedIds = new HashSet<String>();
         for(Map.Entry<String, List<ExamPaperQuestion>> entry : pqMap.entrySet())
         {
             List<ExamPaperQuestion> pqList = entry.getValue();
             ExamQuestion question = questionMap.get(entry.getKey());
             // Links for questions outside the loaded map are dropped. Lists here always hold at
-            // least one entry because each is created alongside its first link.
+            // least one entry because each is created alongside its first link, so every id
+            // recorded here has a real paper link.
             if(null != pqList && null != question)
             {
                 question.setExamPaperQuestions(pqList.toArray(new ExamPaperQuestion[pqList.size()]));
-            }
-        }
+                linkedIds.add(entry.getKey());
+            }
+        }
+        return linkedIds;
 
     }
 
